An arc can be given a negative delta angle so that its residues run in the opposite direction, but hit testing never finds anything on such an arc, even exactly on a residue. Pointing at these arcs should work as it does for positive ones, with positive arcs unaffected.

The constructor takes deltaAngle without restricting its sign, and its Javadoc does not say what a negative value means. In getPosition, the sign matters straight away. The accepted band around the circle is computed from deltaAngle * radius / 2, so a negative step turns the band inside out. With radius 100 and deltaAngle -0.1, the inner limit becomes 105 and the outer one 95. Every distance is then below the first or above the second, and the method returns null for every point.

Taking the magnitude for the band is necessary but not enough. The angle normalisation assumes that the sweep runs towards larger angles and brings angleToPoint into the full turn above angle. Take startAngle 0, deltaAngle -0.1 and an arc that starts at a residue: angle is 0.1, and a point at angle -0.1 is one step after the first residue. The present loops would lift that point to about 6.18, and dividing by -0.1 would give a pos of about -60.8. With the window placed below angle instead, the point stays at -0.1 and pos is 2, one step beyond the pos 1 where the first residue falls.

I considered rejecting negative steps in the constructor, but the type already accepts them, and the direction of an arc is a reasonable thing to express through the sign. Mirroring the mouse point for negative arcs would also work, but it adds a second coordinate frame to reason about. Choosing the window by the sign keeps one formula for pos, because a negative difference divided by a negative step is positive again. The RNA secondary structure link and loop layouts construct these providers; whether either passes a negative step today still has to be checked.

For positive steps, the band limits and the window are the same values as now, so with radius 100 and deltaAngle 0.1 distances from 95 to 105 are still accepted. A zero step also keeps its present path. A test should pin down the negative example above, the same arc with a positive step, and an arc crossing the atan2 seam: with startAngle -3.1 and deltaAngle -0.1, the second residue is at -3.2, which atan2 reports as about 3.08 and which must come back to pos 2. It should also check that a point at distance 110 from the centre of a negative arc with radius 100 still gives null.

@@ -43,7 +43,8 @@
 	 * @param center The center point. It is copied.
 	 * @param radius The radius.
 	 * @param startAngle The start angle.
-	 * @param deltaAngle The delta angle.
+	 * @param deltaAngle The delta angle from one residue to the next. If negative, the residues run
+	 * towards smaller angles.
 	 */
 	public ArcPlanePositionProvider(int firstResidue, boolean startsAtResidue, int lastResidue, boolean endsAtResidue, Point2D center, double radius, double startAngle, double deltaAngle) {
 		super(firstResidue, startsAtResidue, lastResidue, endsAtResidue);
@@ -101,17 +102,22 @@
 		if(Double.isNaN(distance))
 			return null;
 		// Points within half a step's arc length of the circle are accepted. For example, radius
-		// 100 and deltaAngle 0.1 accept distances from 95 to 105.
-		if(distance < radius - deltaAngle * radius / 2 || radius + deltaAngle * radius / 2 < distance)
+		// 100 and deltaAngle 0.1 or -0.1 accept distances from 95 to 105.
+		final double tolerance = Math.abs(deltaAngle) * radius / 2;
+		if(distance < radius - tolerance || radius + tolerance < distance)
 			return null;
 		// The reference angle is chosen so that the first residue always falls at pos 1, whether
 		// or not the arc starts at a residue.
 		double angle = startAngle - (startsAtResidue() ? deltaAngle : 0);
 		double angleToPoint = Math.atan2(mousePoint.getY() - center.getY(), mousePoint.getX() - center.getX());
-		// These loops bring angleToPoint into [angle, angle + 2π], so pos is never negative.
-		while(angleToPoint < angle)
+		// These loops bring angleToPoint into the full turn that starts at angle and runs in the
+		// direction of deltaAngle, so the difference has the sign of deltaAngle and pos is never
+		// negative.
+		final double minAngle = deltaAngle < 0 ? angle - TWO_PI : angle;
+		final double maxAngle = deltaAngle < 0 ? angle : angle + TWO_PI;
+		while(angleToPoint < minAngle)
 			angleToPoint += TWO_PI;
-		while(angleToPoint > angle + TWO_PI)
+		while(angleToPoint > maxAngle)
 			angleToPoint -= TWO_PI;
 		double pos = (angleToPoint - angle) / deltaAngle;
 		// When the arc starts at a residue, the lower bound 0.6 excludes the position at 0.5
